When the order-creation map screen is re-created, the route and tariffs it gets back can differ from what was last sent to it. The replayed commands follow whatever the caller has since done to its own lists, so a remembered tariff position can end up beside a list it was never meant for. A re-attached view should get the route, address points and tariffs as they stood when they were sent. It follows that adding or removing entries afterwards reaches the view only through a new call, and that the view's own changes to the tariff list stay with the view.

The view state's showRoute and showTariffs both go through command with MvTag, and both lambdas capture the list parameters directly. MvTag stands for keeping the latest state so that a re-attached view gets it again, so the lambda can run long after the call that created it. What it holds for the lists is only a reference. The Int position is fixed at the call, but the contents of the list beside it are read whenever the lambda runs.

That breaks the promise in the interface comments, which say the latest route is kept and that a re-attached view gets the tariff list back. Take a caller that sends showTariffs(2, list) with A, B and C, then clears the same list and puts only D in it without a second call. On the next re-attach the present lambda calls showTariffs(2, [D]): position 2 now points past the end of a one-element list. With the new lines the replay is showTariffs(2, [A, B, C]), which is what was sent. The parameter type is MutableList, so this kind of reuse is openly invited.

The route has the same weakness, although its parameters are typed List. That type only stops the receiver from changing the list; the caller may still hold a mutable one behind it. If a route of three points is sent and the caller then empties its buffer to start on the next route, the present replay draws an empty route with whatever the address points are by then. Copying both lists at the call keeps the three points, and keeps them paired with the address points that came with them.

The copy has to be made before command is called, not inside the lambda. A toList() within the lambda would run at replay time and copy the already changed list, which fixes nothing. So both functions become block bodies that take the copy into a local first. I could ask the presenter to pass a fresh list each time instead, but every present and future call would have to remember it, while the view state is the place that decides to hold on to the arguments.

For tariffs one copy is not quite enough. The view receives a MutableList and is free to sort or trim it, and if every run handed out the same stored list, one view's changes would show up in the next replay. So the stored copy stays a plain List and each run makes its own mutable copy from it. The route needs no second copy, since the view gets it as List.

showTariffDescription also takes a MutableList, but its strategy is SkipStrategy, so it is dropped without a view rather than replayed later. It has no stale state to protect, and I leave it alone. One consequence is that the view no longer gets the same list instance from the two tariff calls when the caller passes one list to both. The TariffItem objects inside are still the same ones, because the copies are shallow; a field changed on an item, if it has such fields, is still seen through either list. A deep copy would cut that link, and I have no ground for doing so.

OrderCreationMapPresenter gets this view state through its provider, and OrderCreationMapFragment implements the interface, so signatures and tags have to stay as they are, and they do. Two habits still need checking in those classes: whether the presenter changes a sent tariff list and expects the attached screen to pick it up without a new showTariffs, and whether the fragment edits the list and expects the presenter to see it. Both would stop working, so the interface comments should state the rule plainly.

A test should send showTariffs with three items, change the source list, attach a view and expect the three items with the original position. A second should let the first view clear its list and expect a later view to get all three anyway. For showRoute, changing both source lists after the call and then attaching should give the original points in both arguments. It is also worth pinning that a second showRoute or showTariffs call still replaces the first on replay.

@@ -69,7 +69,8 @@
     @StateStrategyType(SkipStrategy::class) fun refreshMap()
     /**
      * Only the latest route and its address points are kept for a re-attach, and a new call
-     * replaces both lists.
+     * replaces both lists. They are kept as they were at the call, so points the caller adds or
+     * removes afterwards show only after another call.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "showRoute") fun showRoute(route: List<GpsPosition>, addressPositionList: List<GpsPosition>)
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "orderTimer") fun showOrderTimer(timestamp: String)
@@ -110,6 +111,10 @@
     /**
      * The tariff description is skipped when no view is attached, while showTariffs is tagged. A
      * re-attached view therefore gets the tariff list back but not the open description.
+     *
+     * showTariffs keeps the list as it was at the call and gives the view a copy of its own.
+     * Adding or removing tariffs afterwards takes another call, and what the view does to its
+     * list does not reach the caller. The TariffItem objects themselves are shared.
      */
     @StateStrategyType(SkipStrategy::class) fun showTariffDescription(position: Int, tariffs: MutableList<TariffItem>)
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "showTariffs") fun showTariffs(position: Int, tariffs: MutableList<TariffItem>)
@@ -124,7 +129,11 @@
     @StateStrategyType(SkipStrategy::class) fun refreshOrderView()
 }
 
-/** Paired show/hide commands share a tag, so only the latest of each pair is replayed. */
+/**
+ * Paired show/hide commands share a tag, so only the latest of each pair is replayed.
+ * A tagged command that takes a list copies it at the call, because the caller may change its own
+ * list before the command is replayed.
+ */
 class OrderCreationMapViewState : MapScreenViewState<OrderCreationMapView>(), OrderCreationMapView {
     /**
      * Each tagged command passes its interface tag as the name, so a new tagged command needs the
@@ -152,7 +161,15 @@
     override fun setSendButtonText() = command("orderButtonText", MvTag) { it.setSendButtonText() }
     override fun setBookButtonText() = command("orderButtonText", MvTag) { it.setBookButtonText() }
     override fun refreshMap() = command("refreshMap", MvSkip) { it.refreshMap() }
-    override fun showRoute(route: List<GpsPosition>, addressPositionList: List<GpsPosition>) = command("showRoute", MvTag) { it.showRoute(route, addressPositionList) }
+    /**
+     * Both lists are copied together, so a replayed route keeps the address points it was sent
+     * with.
+     */
+    override fun showRoute(route: List<GpsPosition>, addressPositionList: List<GpsPosition>) {
+        val routeAtCall = route.toList()
+        val addressPositionsAtCall = addressPositionList.toList()
+        command("showRoute", MvTag) { it.showRoute(routeAtCall, addressPositionsAtCall) }
+    }
     override fun showOrderTimer(timestamp: String) = command("orderTimer", MvTag) { it.showOrderTimer(timestamp) }
     override fun hideOrderTimer() = command("orderTimer", MvTag) { it.hideOrderTimer() }
     override fun showInDebtDialog() = command("showInDebtDialog", MvOnce) { it.showInDebtDialog() }
@@ -176,9 +193,13 @@
     override fun showTariffDescription(position: Int, tariffs: MutableList<TariffItem>) = command("showTariffDescription", MvSkip) { it.showTariffDescription(position, tariffs) }
     /**
      * showTariffs uses its own tag, "showTariffs", while the description beside it goes through
-     * MvSkip.
-     */
-    override fun showTariffs(position: Int, tariffs: MutableList<TariffItem>) = command("showTariffs", MvTag) { it.showTariffs(position, tariffs) }
+     * MvSkip. The command keeps the list that the position was sent with, and each run hands out
+     * a fresh copy, because the view may change the list it receives.
+     */
+    override fun showTariffs(position: Int, tariffs: MutableList<TariffItem>) {
+        val tariffsAtCall = tariffs.toList()
+        command("showTariffs", MvTag) { it.showTariffs(position, tariffsAtCall.toMutableList()) }
+    }
     override fun hideTariffPulseAnimation() = command("hideTariffPulseAnimation", MvSkip) { it.hideTariffPulseAnimation() }
     override fun setCommentCheckMarkVisible(isVisible: Boolean) = command("setCommentCheckMarkVisible", MvTag) { it.setCommentCheckMarkVisible(isVisible) }
     override fun showMessage(message: String) = command("showMessage", MvSkip) { it.showMessage(message) }
